In the box media list, the pull-to-refresh and load-more indicators disappear as soon as a request is sent, so they say nothing about whether data arrived. A refresh that fails also loses the reader's place: with three pages shown, the next load-more fetches page 2 again. Load-more also never stops at the end of the list.

Keep each indicator until its request succeeds or fails, run one request at a time, and continue after the pages really shown, including after a failed first load. Disable load-more once a page comes back short, and enable it again when a refresh returns a full page.

The root of the trouble is that currentPage carries two meanings. It is the page to put in the next request, and it is also the record of how far the list has got. refreshData and loadMoreData change it before the request goes out, onBoxMediaLoaded reads it when the response comes in, and both failure paths try to repair it by stepping it back. That only works if nothing changes in between and if stepping back by one is always the right repair.

For a failed refresh it is not. Suppose pages 1 to 3 are in the list, so currentPage is 3. refreshData sets it to 1 and calls loadData. If that request fails, the guard currentPage > 1 is false, so the value stays 1 although the list still holds three pages. The next load-more raises it to 2, and the response goes through addAll, which by its name appends rows the list already has.

The first load has a similar gap. currentPage starts at 1 before anything has loaded, and a failed first request leaves it at 1. A load-more after that asks for page 2, so with a pageSize of 10 the first ten rows are skipped, and the page goes through addAll as if there were something before it.

The indicators have a separate fault. finishRefresh and finishLoadMore are called directly after loadData, so they run when the request has merely been issued. A slow request looks finished, and a failed one looks the same as a good one. It also means the layout is ready for another gesture while a response is outstanding, and a refresh during a load-more can then reset currentPage so that a page 2 response is treated as page 1.

I therefore split the two meanings. currentPage becomes the last page that is in the list, starting at 0, and requestedPage is the page most recently asked for. loadData takes the page as a parameter, stores it in requestedPage and puts it into the request under the same currentPage key, so the request parameters keep their names. Only a successful response that carries data moves currentPage, which makes the step-back code unnecessary on both failure paths.

In the refresh example, currentPage is 3 and the refresh asks for page 1 with requestedPage set to 1. When it fails, currentPage is still 3, and the next load-more asks for page 4. When it succeeds, currentPage becomes 1 and the next load-more asks for page 2. After a failed first load currentPage is 0, so load-more asks for page 1, and because requestedPage equals FIRST_PAGE the rows go through addDatas.

An alternative is to keep the single counter and save the old value in refreshData so that it can be restored on failure. That repairs the one example, but onBoxMediaLoaded would still classify a response by a counter that another gesture may have changed. Matching each response to its request would be stricter, but the callback receives only the response, and I do not want to rest the screen on a page number inside the response body that may not be there. Allowing one request at a time gives the same certainty with what this class already knows.

That is the purpose of requestRunning. If a gesture arrives while a request is running, I only note that its indicator is waiting, in refreshPending or loadMorePending. A refresh that arrives while page 1 is already loading is answered by that same response. A refresh that arrives while a later page is loading has to wait, so finishRequest asks for page 1 once the later page has been reported, and the refresh indicator stays up until page 1 comes back.

A load-more that arrives during another request does not queue a further page. Its indicator ends with the running request, and the user can pull again. This mostly concerns the very first load, which starts without either indicator, so the list is still empty and the running request is the one that fills it. Queuing page 2 there would fetch rows nobody has scrolled to yet.

Ending an indicator now happens in finishRequest, which both onBoxMediaLoaded and refreshFailed call. It passes the success flag to finishRefresh and finishLoadMore, so the layout can tell a failure from a success. The layout must be reachable from there, so I hold it in a lazy refreshView property instead of passing the listener argument around. The 500 ms delay before each gesture is handled stays as it is.

For the end of the list I use the row count. A page with fewer rows than pageSize is taken as the last one, and setEnableLoadMore switches the gesture off. With 23 records, page 3 brings 3 rows and load-more is disabled. With exactly 20 records, page 2 is full, so one more request is needed, and an empty page 3 then ends it. A refresh that returns ten rows enables the gesture again, while a failed refresh leaves the setting alone, because the list has not changed either.

A successful response with null data needs a decision, since it adds no rows. I leave both currentPage and the load-more setting as they are, so the same page can be requested again, and the indicator still ends. A null list inside the data counts as zero rows for the end check, and it is passed to the adapter as today. The toast on an unsuccessful response and the updateEmptyView call after each response remain.

The design depends on the presenter reporting every request through onBoxMediaLoaded or refreshFailed. If some error path calls neither, the indicator would keep spinning and later gestures would only wait, so that still has to be checked in the presenter. Whether addDatas replaces the rows also needs a look, although the refresh already relies on it. Outside the screen nothing changes: UserMusicsFragment opens it with UserCycleActivity.start(mContext, data.id), and start keeps its signature.

A test should drive the view callbacks with a fake presenter and check the requested pages. The sequence of three good pages, a failed refresh and a load-more must ask for 1, 2, 3, 1 and 4. A failed first load followed by load-more must ask for 1 twice. A refresh during page 2 must send nothing until page 2 is reported and then ask for 1. A page of 3 rows must disable load-more, and a full first page must enable it again.

@@ -2,9 +2,11 @@
  * Loads BoxMedia records for one box id, a page at a time, and shows them in a vertical list with
  * pull-to-refresh and load-more. start puts the id in the intent, handleIntentExtras reads it
  * back, and initData builds the list and asks for the first page. Every request is built from
- * boxId, pageSize and currentPage. currentPage is shared by the refresh, load-more and response
- * callbacks: refresh resets it to 1, load-more raises it, and failures step it back. After each
- * response the empty layout is shown or hidden from the adapter's item count.
+ * boxId, pageSize and the page asked for. Only one request runs at a time. currentPage is the last
+ * page in the list and moves only when a page has arrived, so a failure leaves it alone. The
+ * refresh and load-more indicators stay until their request is reported, and load-more is off
+ * once a short page marks the end. After each response the empty layout is shown or hidden from
+ * the adapter's item count.
  */
 package com.cyterel.dj.modules.nearby
 
@@ -27,7 +29,6 @@
 import com.cyterel.dj.constants.Constants
 import com.cyterel.dj.mvp.presenter.BoxVideoPresenter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 
 import app.mvp.BoxMediaView2
 
@@ -41,9 +42,23 @@
 
     private var boxId: String? = null
     private val pageSize = 10
-    private var currentPage = 1
+
+    // The last page that is in the list; 0 until the first page has arrived.
+    private var currentPage = 0
+
+    // The page most recently asked for; it decides how the response is added to the list.
+    private var requestedPage = 0
+    private var requestRunning = false
+
+    // Set while the matching indicator of the layout waits for a request to be reported.
+    private var refreshPending = false
+    private var loadMorePending = false
+
+    private val refreshView by lazy { findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!! }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context, box_id: String?) {
             val intent = Intent(context, UserCycleActivity::class.java)
             intent.putExtra("box_id", box_id)
@@ -52,14 +67,16 @@
     }
 
     /**
-     * Asks the presenter for page currentPage of pageSize rows for boxId; the result comes back in
-     * onBoxMediaLoaded.
+     * Asks the presenter for the given page of pageSize rows for boxId; the result comes back in
+     * onBoxMediaLoaded or refreshFailed. Callers make sure that no other request is running.
      */
-    private fun loadData() {
+    private fun loadData(page: Int) {
+        requestedPage = page
+        requestRunning = true
         val params = HashMap<String, Any?>()
         params["boxId"] = boxId
         params["showCount"] = pageSize
-        params["currentPage"] = currentPage
+        params["currentPage"] = page
         presenter?.loadBoxMedia(params, true, true)
     }
 
@@ -68,24 +85,28 @@
     }
 
     /**
-     * The value of currentPage when the response arrives decides the path: page 1 goes through
-     * addDatas and later pages through addAll. If the response for page 3 fails, currentPage drops
-     * to 2, so the next load-more asks for page 3 again.
+     * The page that was asked for decides the path: page 1 goes through addDatas and later pages
+     * through addAll. If the response for page 3 fails, currentPage is still 2, so the next
+     * load-more asks for page 3 again.
      */
     override fun onBoxMediaLoaded(response: BaseResponse<BasePageResp<BoxMedia>>?) {
         if (response?.isSuccess!!) {
             val datas = response.data
             if (datas != null) {
                 val list = datas.list
-                if (currentPage == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     adapter?.addDatas(list)
                 } else {
                     adapter?.addAll(list)
                 }
+                currentPage = requestedPage
+                // A page with fewer than pageSize rows is the last one.
+                refreshView.setEnableLoadMore((list?.size ?: 0) >= pageSize)
             }
+            finishRequest(true)
         } else {
-            if (currentPage > 1) currentPage--
             showToast(response.message)
+            finishRequest(false)
         }
         updateEmptyView()
     }
@@ -114,44 +135,60 @@
         adapter = UserCollCycleAdapter(activity)
         mRecyclerView?.adapter = adapter
         // The first page is requested before the refresh listeners are attached.
-        loadData()
+        loadData(FIRST_PAGE)
         setupRefresh()
     }
 
     private fun setupRefresh() {
-        // Each listener waits 500 ms on the layout's handler before it runs, and looks the layout
-        // up by id again each time.
-        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.setOnRefreshListener { refreshLayout ->
-            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.postDelayed({
-                refreshData(refreshLayout)
+        // Each listener waits 500 ms on the layout's handler before it runs.
+        refreshView.setOnRefreshListener {
+            refreshView.postDelayed({
+                refreshData()
             }, 500)
         }
-        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.setOnLoadMoreListener { refreshLayout ->
-            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.postDelayed({
-                loadMoreData(refreshLayout)
+        refreshView.setOnLoadMoreListener {
+            refreshView.postDelayed({
+                loadMoreData()
             }, 500)
         }
     }
 
-    private fun refreshData(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        loadData()
-        // finishRefresh runs as soon as the request is issued, not when onBoxMediaLoaded receives
-        // the result.
-        refreshLayout.finishRefresh()
-    }
-
-    private fun loadMoreData(refreshLayout: RefreshLayout) {
-        // The page advances before the request and is moved back on failure; after two
-        // successful load-mores the request carries currentPage 3 with showCount 10.
-        currentPage++
-        loadData()
-        refreshLayout.finishLoadMore()
+    private fun refreshData() {
+        refreshPending = true
+        // If a request is running, finishRequest either ends this refresh with it (page 1) or
+        // asks for page 1 afterwards (any later page).
+        if (!requestRunning) loadData(FIRST_PAGE)
+    }
+
+    private fun loadMoreData() {
+        loadMorePending = true
+        // If a request is running, the indicator ends with it and no further page is queued.
+        if (!requestRunning) loadData(currentPage + 1)
+    }
+
+    /**
+     * Ends the indicators that waited for the request just reported. A refresh that was pulled
+     * while a later page was loading starts here and keeps its indicator until page 1 is reported.
+     */
+    private fun finishRequest(success: Boolean) {
+        requestRunning = false
+        if (loadMorePending) {
+            loadMorePending = false
+            refreshView.finishLoadMore(success)
+        }
+        if (refreshPending) {
+            if (requestedPage == FIRST_PAGE) {
+                refreshPending = false
+                refreshView.finishRefresh(success)
+            } else {
+                loadData(FIRST_PAGE)
+            }
+        }
     }
 
     override fun refreshFailed(message: String?) {
-        // The floor of 1 keeps refresh and the first page at page 1.
-        if (currentPage > 1) currentPage--
+        // currentPage still names the last page in the list, so only the indicators need to end.
+        finishRequest(false)
     }
 
     private fun updateEmptyView() {
